The share-article tests break in confusing ways when the high-price list does not look as expected. If no row has the title, or the same title appears twice, the helper that taps a row either clicks nothing and dies on a null intent, or clicks several rows and quietly uses whichever page opened first. The fragment lookup also assumes every page shows a high-price fragment, so the ordinary-article test cannot even reach its assertions. Each test should state plainly which title went wrong and why, and should check whichever fragment the article really uses.

Today tapRow scrolls through every position of rv_gaojia_list and calls performClick on each row whose text equals the title. It then loops over getNextStartedActivity until it finds an intent whose component is ShareArticleWebActivity. The comment above that loop already says that if the queue runs out, next is null. The loop condition then calls next.getComponent() on that null, so the test fails with a NullPointerException that says nothing about which title was missing.

There are two ways to get there. If the title is not in the list, nothing is clicked and the first call returns null at once. If the title appears twice, both rows are clicked, two intents are queued, and the first matching one is used. The test passes without ever noticing that the list holds a duplicate. Neither case is reported as what it is.

The fragment helper has a separate problem. It casts the result of findFragmentById(R.id.fl_share_container) to ShareGaojiaArticleWebFragment. The ordinary-article test expects ShareNormalArticleWebFragment from that same helper. That class lives in a different package and is probably not a subclass of the high-price fragment, so the cast throws ClassCastException before assertEquals can compare the classes. The second test can therefore never pass as written.

What I want is for tapRow to fail with a message that names the title. It should fail when the title does not appear exactly once, and it should fail when no share page was started. The fragment helper should hand back the plain support Fragment so the tests can check its class themselves.

In the loop, I count the matches and remember the position instead of clicking during the scan. Then I assert that exactly one row matched, using a message built from the title. Only after that do I scroll back to the remembered position, idle the main looper, and click that view holder's itemView. I don't keep a reference to the matching TextView, because scrolling on to later positions lets the RecyclerView recycle it for another row. By the time the scan ends, that view might show a different title. Going back to the adapter position and looking up the holder again is the same pattern the loop already uses, so it is reliable.

In the intent loop, I keep the do-while shape but call assertNotNull on each intent inside the body, with a message naming the title. The condition is only evaluated on a non-null intent. Intents with no component or for other activities are still skipped as before, and the comment about the queue running out changes to say the test now fails there. For the fragment helper, I import android.support.v4.app.Fragment, return that type without a cast, and assert it is non-null. Otherwise a missing fragment would show up as an NPE at getClass() in the tests.

Take the title "城市夜间经济持续升温，多地推出消费新场景". Under the present lines, tapRow reaches the page and fragment() throws ClassCastException. Under the new lines, fragment() returns the ShareNormalArticleWebFragment, and the class check passes or fails on its merits. Now take a title that is absent. Today that gives a bare NullPointerException inside the do-while. With the change it gives an assertion failure that mentions "rows titled" and the title, with expected 1 but was 0. A title listed twice gives expected 1 but was 2, where today it passes silently.

No check is loosened. The high-price test still asserts the fragment class, the title text, the loaded URL, the dialog and the toast, and the ordinary test keeps every timing assertion. The home controller is still assigned before any of the new assertions can fire, so closeHome can always tear it down. The class-level comment still holds, since tapRow taps the matching row and takes started intents until it finds the share page. The only comment that turns false is the one promising that every row with the title is clicked, and I rewrite it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,20 +123,31 @@
         RecyclerView list = home.get().findViewById(R.id.rv_gaojia_list);
         Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Each position is scrolled to and laid out so its view holder exists. The loop checks
-        // every row, so each row with that title is clicked.
+        // every row and counts those with that title; exactly one must match, so a missing or
+        // repeated title fails here with the title named.
+        int matchedPosition = -1;
+        int matches = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
             if (row.getText().toString().equals(title)) {
-                row.performClick();
+                matchedPosition = position;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        // The matching row's view may have been recycled while later rows were laid out, so it is
+        // scrolled to again and looked up by position before it is clicked.
+        list.scrollToPosition(matchedPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(matchedPosition).itemView.performClick();
         Intent next;
         // Intents without a component, or for other activities, are skipped. The tap must have
-        // started the share page: once the queue runs out, next is null.
+        // started the share page: if the queue runs out first, the test fails naming the title.
         do {
             next = shadowOf(home.get()).getNextStartedActivity();
+            assertNotNull("no share page was started after tapping " + title, next);
         } while (next.getComponent() == null || !next.getComponent().getClassName().equals(ShareArticleWebActivity.class.getName()));
         ShareArticleWebActivity page = Robolectric.buildActivity(ShareArticleWebActivity.class, next).setup().get();
         // Idling lets the page's fragment and web view settle before the tests look them up.
@@ -143,8 +155,11 @@
         return page;
     }
 
-    private static ShareGaojiaArticleWebFragment fragment(ShareArticleWebActivity page) {
-        return (ShareGaojiaArticleWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_share_container);
+    /** The fragment in the page's share container, of whichever kind the article needs. */
+    private static Fragment fragment(ShareArticleWebActivity page) {
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fl_share_container);
+        assertNotNull("no fragment in the share container", shown);
+        return shown;
     }
 
     private static WebView webView(ShareArticleWebActivity page) {
